The start screen always opens the game with a screen orientation of -1, so a build or test setup that needs a fixed landscape or portrait game cannot ask for one. Let the happy.screenOrientation system property choose it, keeping today's behaviour when it is absent or unusable.

When the button is tapped, the handler builds an intent for Html5WebView and puts the literal -1 under "screen_orientation". On Android, -1 is the unspecified orientation, so the system decides how the game is shown. Nothing outside this handler can influence that, although the game URL in the same intent already takes its base from the happy.apiBaseUrl system property. The orientation is the one extra in that intent that is still entirely hard-wired.

I follow the convention the URL already sets: a happy.-prefixed system property, read at tap time, with the present value as fallback. An extra on the activity's own starting intent would also work, but it would give two launch settings two different mechanisms. The property holds the platform's numeric orientation value, because the extra is already a number and words such as "landscape" would need a mapping of their own. Integer.getInteger does the lookup and returns the fallback when the property is missing or does not parse. Its result goes into an int local first, so that putExtra picks its int overload. Passed straight to putExtra, the boxed Integer would select the Serializable overload, though a receiver reading the extra with getIntExtra would still get the value.

With the property unset, the extra is -1 both today and afterwards. With it set to "0", the extra is still -1 today and becomes 0, which is landscape; "1" gives portrait. "sideways" does not parse and yields -1. "-7" does parse, but the platform's constants start at -1, so I treat anything lower as -1. I set no upper limit, because newer platform versions have added higher values and a fixed ceiling would go stale.

The header comment states that the extra is -1, so it has to describe the property as well. A test should tap the button with the property unset, "0", "sideways" and "-7", and check that the started intent carries an int extra of -1, 0, -1 and -1. The web view probably applies whatever number it receives, since the key matches the constant named in the comment, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen and, when its button is tapped, opens Html5WebView with an orientation
- * extra of -1 and a guest-login URL built from the happy.apiBaseUrl system property or a fallback
+ * extra taken from the happy.screenOrientation system property, or -1 when that is missing or
+ * unusable, and a guest-login URL built from the happy.apiBaseUrl system property or a fallback
  * host. It also listens for HPLANTFORM.LOGIN_FAILD broadcasts and answers each one with a local
  * HPLANTFORM.LOGIN_CALLBACK broadcast that carries a fixed code extra.
  */
@@ -54,9 +55,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
     			intent.setClass(MainActivity.this, Html5WebView.class);
+    			// The happy.screenOrientation system property holds one of Android's numeric
+    			// orientation values, such as 0 for landscape or 1 for portrait. A missing or
+    			// non-numeric value gives -1, which leaves the orientation unspecified.
+    			// Kept in an int so that putExtra stores an int extra, not a Serializable.
+    			int orientation = Integer.getInteger("happy.screenOrientation", -1);
+    			if (orientation < -1) {
+    				// Android's orientation values start at -1.
+    				orientation = -1;
+    			}
     			// These keys are the same strings as Html5GameView's SCREEN_ORIENTATION and
     			// GAME_URL constants.
-    			intent.putExtra("screen_orientation", -1);
+    			intent.putExtra("screen_orientation", orientation);
     			// The base comes from the happy.apiBaseUrl system property when it is set,
     			// otherwise from the literal default, and the guest login path and query are
     			// appended to it unchanged.
